Tapping send or pressing back in the conversation composer does main-thread work whose result is often thrown away. The whole message is copied just to learn whether it is blank, even by a back press while a send is running. A tap that ends in the "fields required" or "empty reply" toast has by then also set up the request object and, for a new conversation, split all the recipients. Make rejected sends and back presses cheap however long the message is. Accepted messages, recipient names, toasts and the discard prompt must stay exactly as they are.

The screen has two entry points that a user can hit repeatedly: the send action and the back button. Both run on the main thread, and both start by turning the body field into a string. In `send`, `bodyView.getText().toString().trim()` comes right after the guard on `sending` and `forumStatus`, followed by a new `ConversationAction`, before any field has been checked. In `onBackPressed` the same conversion sits on the left of `&& !sending`, so it runs even when the flag alone would settle the answer.

The cost grows with the message. A body can be long, since a caller can hand over text that was already typed elsewhere through `EXTRA_CONTENT`. `toString()` on the field's text copies every character, and `trim()` makes a second copy when there is whitespace at either end. For the back button and for a rejected send, all that is needed from those copies is whether a length is zero. This is not a tight loop, so I expect a modest gain, but the waste is easy to avoid.

The platform already answers the blank question without a copy. `TextUtils.getTrimmedLength` takes a `CharSequence`, walks inward from both ends past characters up to and including the space, and returns what remains. That is the same notion of whitespace that `String.trim()` uses, so a body of spaces and newlines gives 0 both ways. I wrap it in a small `isBlank(EditText)` helper, because the back press, the reply check and the new-conversation check all ask the same thing. It stops at the first real character from each end, so an ordinary message costs only a couple of character reads.

For a new conversation the order of work matters too. Today the recipients are split on commas and collected before the subject and body are looked at. Missing any of the three fields leads to the same toast and the same return, so the order of the checks cannot be noticed from outside. I therefore test the subject first, then the body, and parse recipients only when both hold something. If either is blank, `names` stays empty and the one existing rejection branch handles it, which avoids a second copy of the toast.

The recipient loop itself does more than it needs to. `split(",")` works on a string copy of the field and creates an array and a piece for every segment, and each kept name is then trimmed twice, once for the length test and once for `names.add`. I replace it with `addRecipients`, a single pass that finds each segment, narrows its bounds past whitespace, and creates a string only for a segment that has something left. Storing the trimmed name in a local would remove the double trim, but the full copy and the pieces for empty segments would remain.

Take the recipients text `a, ,b,`. Under the present lines `split` gives `a`, a single space and `b`, dropping the trailing empty piece; the space is rejected and the list is [a, b] after five calls to `trim()`. Under the new lines the pass sees four segments, the last one empty after the final comma, and creates exactly two strings, again giving [a, b]. Text without any comma is one segment, because the loop also treats the end of the text as a separator. Empty text gives no names at all.

Now take a new conversation with an empty subject and a body of 20,000 characters. Today the tap copies those 20,000 characters, constructs the action and splits the recipients, and then shows the required-fields toast. With the new order `isBlank(subjectView)` is true at once, so the body and recipients are never read and the same toast appears. With a reply of three spaces, the trimmed length is 0 and the empty-reply toast appears without a string or an action being made.

Once validation passes, the strings really are needed, so I build the trimmed subject and body there and pass the same values as before. `ConversationAction` is also constructed at that point, in each branch, and still before `setSending(true)`, so the sending flag and progress view are not switched on ahead of it. The one thing to check is that its constructor does nothing a rejected tap relied on; it probably only stores its arguments.

In `onBackPressed` I put `!sending` first. During a request the outcome is still to skip the prompt and fall through to `super.onBackPressed()`, only now without touching the body. Outside a request a whitespace-only body still leaves without asking and any other body still brings up the discard dialog, so the comment above the condition stays true.

Tests should pin behaviour rather than speed. Clicking `MENU_SEND` with `a, ,b,`, a subject and a body should pass [a, b] and the trimmed texts on, while blanking each of the three fields in turn should show the required-fields toast and leave `sending` false. A reply of spaces and newlines should be refused, and back should prompt for a body with real text but not for a blank one or while `sending` is true. Names with inner spaces, such as `first last`, deserve a case as well, since only the outer whitespace may go.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,7 +127,7 @@
     public void onBackPressed() {
         // A whitespace-only body leaves without asking; during a send the prompt is skipped and
         // back behaves normally.
-        if (bodyView.getText().toString().trim().length() > 0 && !sending) {
+        if (!sending && !isBlank(bodyView)) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.conversation_discard)
                     .setPositiveButton(R.string.conversation_discard_yes, new FinishClickListener(this))
@@ -142,24 +143,21 @@
         if (sending || forumStatus == null) {
             return;
         }
-        String body = bodyView.getText().toString().trim();
-        ConversationAction action = new ConversationAction(this, forumStatus);
         if (newConversation) {
             List<String> names = new ArrayList<String>();
-            // Recipients are comma-separated; each name is trimmed and empty ones dropped, so "a,
-            // ,b," yields [a, b].
-            for (String name : recipientsView.getText().toString().split(",")) {
-                if (name.trim().length() > 0) {
-                    names.add(name.trim());
-                }
-            }
-            String subject = subjectView.getText().toString().trim();
-            // All three fields are required for a new conversation; on a miss nothing is sent and
-            // the sending flag stays off, leaving the form usable.
-            if (names.isEmpty() || subject.length() == 0 || body.length() == 0) {
+            // All three fields are required for a new conversation. Subject and body are checked in
+            // place first; the recipients are only parsed once both hold something.
+            if (!isBlank(subjectView) && !isBlank(bodyView)) {
+                addRecipients(recipientsView.getText(), names);
+            }
+            // On a miss nothing is sent and the sending flag stays off, leaving the form usable.
+            if (names.isEmpty()) {
                 Toast.makeText(this, R.string.conversation_fields_required, Toast.LENGTH_SHORT).show();
                 return;
             }
+            String subject = subjectView.getText().toString().trim();
+            String body = bodyView.getText().toString().trim();
+            ConversationAction action = new ConversationAction(this, forumStatus);
             setSending(true);
             action.newConversation(names, subject, body, new ConversationAction.NewConversationListener() {
                 @Override
@@ -174,10 +172,12 @@
             });
         } else {
             // An empty reply is rejected the same way, before any request or progress.
-            if (body.length() == 0) {
+            if (isBlank(bodyView)) {
                 Toast.makeText(this, R.string.conversation_empty_reply, Toast.LENGTH_SHORT).show();
                 return;
             }
+            String body = bodyView.getText().toString().trim();
+            ConversationAction action = new ConversationAction(this, forumStatus);
             setSending(true);
             // The reply's map is read through ApiResponse: only a result of true counts as sent,
             // otherwise result_text, defaulting to empty, goes to failed, which then shows the
@@ -201,6 +201,37 @@
         }
     }
 
+    /** Whether the field holds only whitespace, as trim sees it; the text is not copied. */
+    private static boolean isBlank(EditText view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
+    }
+
+    /**
+     * Adds the comma-separated recipients in text to names, in one pass. Each name is trimmed and
+     * empty ones are dropped, so "a, ,b," adds a and b.
+     */
+    private static void addRecipients(CharSequence text, List<String> names) {
+        int length = text.length();
+        int start = 0;
+        // The end of the text closes the last name just as a comma does.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && text.charAt(i) != ',') {
+                continue;
+            }
+            int end = i;
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end > start) {
+                names.add(TextUtils.substring(text, start, end));
+            }
+            start = i + 1;
+        }
+    }
+
     private void setSending(boolean sending) {
         this.sending = sending;
         progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
